A repository, mapper or Android context that the screen definitions need but no loaded module provides goes unnoticed until a user opens the affected screen and its first request fails. We want an opt-in way to ask a started Koin instance which of the dependencies requested by the inline screen definitions cannot be resolved. It should report all of them together, and normal startup should stay as it is.

The header comment already states the weakness: every type named in get must be defined in some loaded module, but a definition's lambda runs only when it is requested. Loading activityModules therefore succeeds even if a repository is missing, and the error appears at the first injection that needs it. That laziness is right for normal use, but a wiring mistake can stay hidden until someone reaches the affected screen.

I add a public extension on Koin, unresolvedActivityDependencies, that tries each shared type the inline definitions of mainModule depend on and returns one line per failure. A small private reified helper does the attempt, so each type is written once and its name in the report cannot drift from the type being resolved. I considered resolving the presenters and view models themselves, but that would build screen objects only to discard them. The first missing argument would also stop each constructor call and hide any others. Throwing on the first problem has the same drawback, so the function returns a list and leaves the reaction to the caller.

Take a setup where ShopRepository has no definition and everything else resolves. Today startup completes and nothing is reported until something requests a definition that needs ShopRepository. With the new function, the caller gets a list with one entry, which starts with the fully qualified name of ShopRepository, followed by the exception. If LoginRepository is missing as well, the list has two entries, with LoginRepository first because it is checked earlier. When everything resolves, the list is empty.

Context is part of the check, because a Koin instance started without one is as broken for these screens as one without a repository. If a repository itself needs the context, a missing context probably produces several entries, which is acceptable because each names something that really cannot be built. The helper catches Exception rather than Throwable, so a serious Error still propagates. Resolving a type does construct it, and a singleton created this way stays in the container. For that reason nothing calls the function automatically, and its KDoc mentions the effect. It also says that definitions passed as named values are not covered, since their dependencies are declared with those values, and that a type newly requested by an inline definition has to be added to the check.

No existing definition changes, and activityModules still contains only mainModule. The file needs imports for Context and Koin, and the header gains a pointer to the new check. A test should start Koin with stub definitions for all the checked types and expect an empty list. It should then leave out two of them and expect exactly two entries in the declared order. A definition whose lambda throws is worth a case too, because it must be reported just like an absent one.

@@ -5,10 +5,12 @@
  * go through viewModel and follow the lifecycle of the Android ViewModel store that asks for them.
  * Every type named in get must be defined in some module loaded into the same Koin application.
  * Because a definition's lambda runs only when it is requested, a missing dependency fails at that
- * first request, not when the module is declared.
+ * first request, not when the module is declared. unresolvedActivityDependencies reports such gaps
+ * ahead of time for the inline definitions.
  */
 package com.veltalix.demorestaurant.di
 
+import android.content.Context
 import com.veltalix.demorestaurant.data.PreferencesHelper
 import com.veltalix.demorestaurant.data.repository.LoginRepository
 import com.veltalix.demorestaurant.data.repository.order.OrderRepository
@@ -38,6 +40,7 @@
 import com.veltalix.demorestaurant.ui.shop.catalog.CatalogPresenter
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -226,3 +229,38 @@
 val activityModules: List<Module> = listOf(
     mainModule
 )
+
+/**
+ * Tries to resolve every type that the inline definitions of mainModule depend on and returns one
+ * line per failure, or an empty list when all of them resolve. Resolving builds the instances, so
+ * call this only where that is acceptable, such as a test or a debug start. Definitions passed as
+ * named values are not covered. A type newly requested by an inline definition belongs here too.
+ */
+fun Koin.unresolvedActivityDependencies(): List<String> = listOfNotNull(
+    resolutionFailure<Context>(),
+    resolutionFailure<PreferencesHelper>(),
+    resolutionFailure<LoginRepository>(),
+    resolutionFailure<OrderRepository>(),
+    resolutionFailure<ProfileRepository>(),
+    resolutionFailure<ShopRepository>(),
+    resolutionFailure<TenantRepository>(),
+    resolutionFailure<AcceptProfileToProfileMapper>(),
+    resolutionFailure<AccessibleCarToCarModelMapper>(),
+    resolutionFailure<OrderListItemToOrderMapper>(),
+    resolutionFailure<TimeIntervalToOrderTimeIntervalMapper>(),
+    resolutionFailure<DeliveryTypeStrToDeliveryTypeMapper>(),
+    resolutionFailure<ProviderAddressItemToProviderAddress>(),
+    resolutionFailure<ProviderItemToProviderMapper>(),
+    resolutionFailure<ProductItemToProductMapper>(),
+    resolutionFailure<SectionPropertiesToPropertyMapper>(),
+    resolutionFailure<SectionWithProductResponseToSectionMapper>()
+)
+
+// Returns null when T resolves, otherwise its class name followed by the exception.
+private inline fun <reified T : Any> Koin.resolutionFailure(): String? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        "${T::class.java.name}: $e"
+    }
